The in-app review flow cannot be exercised properly on a developer's device. The review manager always comes from Play Core's real factory, even for a debuggable build installed from the IDE, and Play only serves its review dialog to apps the store installed. Whatever follows a finished review therefore stays out of reach in local work.

On a debuggable build that the Play Store did not install, the flow should run through to a successful end without Play and without showing a dialog. Release builds, and debuggable builds installed through the Play Store, must keep the real review manager.

The method that builds the ReviewLauncher has a single line deciding which review manager sits under it: ReviewManagerFactory.create(context). Nothing about the build or the install is consulted, so a debuggable build pushed over adb gets the same real manager as a store release. That is right for users and unhelpful for anyone working on this flow.

The cause lies in how Play behaves. The real manager talks to the Play Store on the device, and Play is meant to serve the review dialog only to an app it installed itself. On a locally installed build the request probably fails or ends with nothing shown. Either way, the steps PlayReviewLauncher takes after a completed review, which probably involve the ReminderStore and the ReviewFlowCallback passed to it, cannot be reached reliably from a developer's machine.

Play Core already has an answer in its testing package. FakeReviewManager takes a Context, implements the same ReviewManager interface, hands back a review info object and reports a successful launch without any UI. The choice belongs here, because this is where the manager is created and the launcher simply receives it as an argument. PlayReviewLauncher needs no knowledge of the substitution.

I could ask BuildInfoProvider, which this module already handles elsewhere, whether the build is a debug one. That would mean another parameter on the provider method, though, and the factory ProvideInAppReviewManagerFactory calls that method positionally, so its signature has to stay as it is. I would also have to guess at what that type offers. The Context is already at hand and its applicationInfo.flags carries FLAG_DEBUGGABLE, so the platform can answer without touching the injection graph.

Debuggable alone is too broad a condition. Internal app sharing can deliver a debuggable build through the Play Store, and that is one of the places where somebody goes to look at the real dialog. Swapping in the fake there would take away the one debuggable setup that works today. So I also look at the installer: only a debuggable build whose installer is something other than com.android.vending gets the fake. A null installer, which is what an adb install normally leaves behind, counts as not the Play Store.

Some values make the difference plain. With flags equal to 2, which is FLAG_DEBUGGABLE on its own, and a null installer, the present code returns ReviewManagerFactory.create(context), and the new code returns FakeReviewManager(context). With flags 2 and installer com.android.vending, both give the real manager. With flags 0 and a null installer, say a sideloaded release, the debuggable check is false, the installer is never looked up, and the real manager is built as before.

For the lookup I use getInstallerPackageName. It is deprecated from API 30 in favour of getInstallSourceInfo, but it still works on newer versions, and a single call avoids a version branch and any dependence on a newer compile SDK. The suppression sits on that one small helper only. Asking about the app's own package also means the unknown-package exception should not arise.

Lifetimes stay as they are: the manager is still built inside the method on every call, whichever kind it is, so launchers still share none. Two comments do need care. The one beside the call says Play Core builds the manager each time, and should now say that the manager is picked as well as built per call. The header says the launcher wraps the Play Core review manager, which is no longer the whole story and has to mention the fake and when it applies. The visible cost is that nothing appears on screen in a local debug install, so the helper's comment says so, in case someone waits for a dialog.

Tests should pin the choice by type across the combinations: debuggable with no installer gives a FakeReviewManager, debuggable from the Play Store does not, and a non-debuggable build never does, whatever its installer. Any existing test that hands this provider a bare mocked Context will need applicationInfo stubbed, and that still has to be checked. Instrumented tests run on debuggable local installs will probably start getting the fake, which makes them less dependent on the device's Play Store.

@@ -1,7 +1,8 @@
 /*
  * Declares how the app-review objects are built for injection. A preferences-backed ReminderStore
  * and a CrashReporter-backed ReviewFlowCallback feed into a PlayReviewLauncher that wraps the Play
- * Core review manager. InAppReviewAnalytics over SegmentWrapper, together with a ReminderStore,
+ * Core review manager, or Play Core's fake one on a debuggable build that the Play Store did not
+ * install. InAppReviewAnalytics over SegmentWrapper, together with a ReminderStore,
  * feeds the ReminderListener. No method carries a scope annotation, so each injection runs the
  * method again and gets a fresh instance. The store given to the launcher is therefore a different
  * object from the one given to the listener.
@@ -9,6 +10,7 @@
 package com.zaltelor.mobile.apprate.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
 import com.zaltelor.mobile.apprate.InAppReviewAnalytics
 import com.zaltelor.mobile.apprate.InAppReviewHandlerImpl
@@ -23,7 +25,9 @@
 import com.zaltelor.mobile.core.provider.BuildInfoProvider
 import com.zaltelor.mobile.core.provider.PreferencesHolder
 import com.zaltelor.mobile.core.utils.IntentFactory
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import dagger.Module
 import dagger.Provides
 
@@ -36,9 +40,9 @@
         legacyAppReviewManager: ReminderStore,
         googleInAppReviewDevAnalytics: ReviewFlowCallback
     ): ReviewLauncher {
-        // Play Core builds the review manager from the given Context on every call, so no manager
-        // is shared between launchers.
-        val manager = ReviewManagerFactory.create(context)
+        // The review manager is picked and built from the given Context on every call, so no
+        // manager is shared between launchers.
+        val manager = createReviewManager(context)
         return PlayReviewLauncher(
             manager,
             legacyAppReviewManager,
@@ -75,4 +79,39 @@
     fun provideLegacyAppReviewManager(csUserPreferences: PreferencesHolder): ReminderStore {
         return InAppReviewManagerImpl(csUserPreferences)
     }
+
+    /**
+     * Picks the review manager behind the launcher. Play serves its review dialog only to an app
+     * that the Play Store installed, so a debuggable build that reached the device another way gets
+     * the fake manager. The fake reports success for both steps of the flow and shows no dialog.
+     */
+    private fun createReviewManager(context: Context): ReviewManager {
+        return if (isDebuggable(context) && !isInstalledByPlayStore(context)) {
+            FakeReviewManager(context)
+        } else {
+            ReviewManagerFactory.create(context)
+        }
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * A debuggable build can still come from the Play Store through internal app sharing, and the
+     * real dialog is wanted there. The installer is normally null for a build installed with adb.
+     *
+     * getInstallerPackageName is deprecated from API 30 but still answers on later versions, so one
+     * call serves them all.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInstalledByPlayStore(context: Context): Boolean {
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        return installer == PLAY_STORE_PACKAGE
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
